Instance data can only be fetched for one product at a time. Code that needs the instances of several products has to call the lookup once per product and append the results itself. Each such caller repeats the same loop, and nothing stops a product that appears twice in its input from having its instances listed twice. Callers need a way to ask for the instances of a whole set of products in one call. The result should be grouped by product in the order given, and each product should be looked up only once.

Right now `findInstances` takes a single `long productId`. It gets the DAO from `DAOFactory`, asks it for the rows of that one product with the given view type, dates and filters, and wraps each `SoftwareInventoryDetailsVO` in a new BO. The comment on the method says all filtering and date handling happens in the DAO and the method only wraps rows. The per-row wrapping loop sits inline in that method.

I know of at least one action, the one that approves default bundling by releases, that calls `list.addAll(SoftwareInventoryInstanceLevelBO.findInstances(..., id, filters))`. That is almost certainly inside a loop over product ids. So the "several products" case already exists in the program, but each caller has to write it by hand. If the id source ever holds the same id twice, that caller gets the same instances twice in its list. The BO is the natural place to offer the multi-product lookup, because it already owns the DAO call and the wrapping.

I am adding an overload of `findInstances` that takes a `Collection<Long>` of product ids in place of the single `long`. Every other parameter stays the same. The existing single-id method stays exactly as it is from the outside, so the call in that action and any other single-product caller compile and behave as before. Overload resolution cannot confuse the two, since a `long` or `Long` argument is never a `Collection`.

Inside the new method I still query the DAO once per product rather than inventing a combined query. The DAO signature only takes one product id. Querying per product also means filters and date ranges are applied to each product exactly as they are today. I considered sorting the ids or returning a map keyed by product. A flat list in the caller's order is what the existing caller builds by hand, so that is what I return. The ids go through a `LinkedHashSet` first, which drops repeats and keeps the first-seen order.

To avoid writing the row-wrapping loop twice, I move it into a private static `wrap` helper at the end of the class. The single-id method then ends with `return wrap(list)`, and the new overload calls `boList.addAll(wrap(list))` for each product. The helper keeps the existing guarantee, now stated in its Javadoc and comment: one BO per row, in DAO order, and an empty list rather than null when there are no rows. The wrapping change needs no other file. The new code uses `Collection`, `Set` and `LinkedHashSet`, so those imports have to be added.

Take an example. Suppose a caller has ids 7, 9 and 7, and the DAO returns two rows for product 7 and one for product 9. A caller looping by hand with the single-id method today ends up with five BOs: 7's two rows, 9's row, then 7's two rows again. With the new overload and the same collection, the DAO is queried for 7 and then 9, and the result is three BOs: 7's two rows followed by 9's one row. For a single product, say id 7 alone, both the old single-id call and the new overload with a one-element collection give the same two BOs in the same order.

An empty collection gives an empty list and no DAO query is made. The factory is still asked for the DAO, which is harmless. A null element in the collection will fail when it is unboxed for the DAO call. I accept this, because a null product id has no meaning here and the single-id method cannot receive one either. A null collection fails in the `LinkedHashSet` constructor. I leave both as they are rather than adding guards, since the single-id path has no such guards either.

One subtlety concerns `getNmbOfAllRows`. Its comment already says each BO reports the total carried on its own row, not a value computed from the list. For a combined list this matters more: each product's rows come from that product's own query, so rows of different products may carry different totals. Summing or picking one of them is the caller's decision. I extend that comment to say so, rather than changing what the getter returns. A caller that pages one product at a time, such as the action that copies `getNmbOfAllRows` into its bean, sees no difference.

Exceptions behave as before. An `SlmException` from any per-product query propagates out of the overload immediately, and the partial list is discarded. That mirrors what a hand-written loop does today when one call throws.

A test should pin down a few things. The order is grouped by product in first-seen id order. A repeated id yields its rows once. An empty collection yields an empty, non-null list. For a single id, the overload returns the same sequence of BOs as the existing single-id method. A further check is worth having: each product query receives the same view type, dates and filters that were passed in.

@@ -10,8 +10,11 @@
 import com.ibm.license.mgmt.util.properties.aggr.ExclusionReason;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Instance level business logic object.
@@ -67,6 +70,345 @@
 		List<SoftwareInventoryDetailsVO> list = dao.findInstances(viewType, startDate, endDate, productId,
 				filters);
 
+		return wrap(list);
+	}
+
+	/**
+	 * Gets all instances for several product ids in one call.
+	 * 
+	 * @param viewType
+	 *            view type
+	 * @param startDate
+	 *            start date
+	 * @param endDate
+	 *            end date
+	 * @param productIds
+	 *            product ids; an id given more than once is looked up only once
+	 * @param filters
+	 *            filters, applied to every product
+	 * @return instance level info of all products, grouped by product in the order of the given ids
+	 * @throws SlmException
+	 *             on error
+	 */
+	public static List<SoftwareInventoryInstanceLevelBO> findInstances(SoftwareInventoryViewType viewType,
+			Date startDate, Date endDate, Collection<Long> productIds, SoftwareInventoryDetailsFilters filters)
+			throws SlmException {
+		// Each product is still queried separately, so the DAO applies filters and dates exactly as
+		// for a single product. Repeated ids are dropped so that no instance is listed twice.
+		SoftwareInventoryInstanceLevelDAO dao = DAOFactory.getSoftwareInventoryInstanceLevelDAO();
+		Set<Long> uniqueIds = new LinkedHashSet<Long>(productIds);
+
+		List<SoftwareInventoryInstanceLevelBO> boList = new ArrayList<SoftwareInventoryInstanceLevelBO>();
+		for (Long productId : uniqueIds) {
+			List<SoftwareInventoryDetailsVO> list = dao.findInstances(viewType, startDate, endDate,
+					productId, filters);
+			boList.addAll(wrap(list));
+		}
+
+		return boList;
+	}
+
+	/**
+	 * @return the name of software
+	 */
+	public String getSoftwareName() {
+		return vo.getSoftwareName();
+	}
+
+	/**
+	 * @return the name of host
+	 */
+	public String getHostName() {
+		return vo.getHostName();
+	}
+
+	/**
+	 * @return the confidence value
+	 */
+	public Integer getConfidence() {
+		return vo.getConfidence();
+	}
+
+	/**
+	 * @return the bundling rules
+	 */
+	public String getBundleRules() {
+		return vo.getBundleRules();
+	}
+
+	/**
+	 * @return the name of the server
+	 */
+	public String getServerName() {
+		return vo.getServerName();
+	}
+
+	/**
+	 * @return the path to instance on server
+	 */
+	public String getPath() {
+		return vo.getPath();
+	}
+
+	/**
+	 * @return true when instance is included
+	 */
+	public Boolean isIncluded() {
+		// Returns a Boolean wrapper, so callers that unbox it into a boolean need it to be
+		// non-null. The same holds for the other Boolean, Integer, Long and Double getters of this
+		// class.
+		return vo.isIncluded();
+	}
+
+	/**
+	 * @return true when aggregation is pending
+	 */
+	public Boolean isAggregationPending() {
+		return vo.isAggregationPending();
+	}
+
+	/**
+	 * @return exclusion comment
+	 */
+	public String getExclusionComment() {
+		return vo.getExclusionComment();
+	}
+
+	/**
+	 * @return exclusion reason
+	 */
+	public ExclusionReason getExclusionReason() {
+		return vo.getExclusionReason();
+	}
+
+	/**
+	 * @return true when on shared disk
+	 */
+	public Boolean isOnSharedDisk() {
+		return vo.isOnSharedDisk();
+	}
+
+	/**
+	 * @return update time
+	 */
+	public Date getUpdateTime() {
+		return vo.getUpdateTime();
+	}
+
+	/**
+	 * @return the PVU value
+	 */
+	public Integer getPvuPerCore() {
+		return vo.getPvuPerCore();
+	}
+
+	/**
+	 * @return the name of the type of processor
+	 */
+	public String getProcessorFullName() {
+		return vo.getProcessorFullName();
+	}
+
+	/**
+	 * @return is product charged
+	 */
+	public Boolean isCharged() {
+		return vo.isCharged();
+	}
+
+	/**
+	 * @return is product unconfirmed
+	 */
+	public Boolean isUnconfirmed() {
+		return vo.isUnconfirmed();
+	}
+
+	/**
+	 * @return is product simple
+	 */
+	public Boolean isSimple() {
+		return vo.isSimple();
+	}
+
+	/**
+	 * @return is product deleted
+	 */
+	public Boolean isDeleted() {
+		return vo.isDeleted();
+	}
+
+	/**
+	 * @return bundling type
+	 */
+	public Integer getBundlingType() {
+		return vo.getBundlingType();
+	}
+
+	/**
+	 * @return ID of record
+	 */
+	public Integer getProdInvId() {
+		// Returned as an Integer wrapper taken straight from the row.
+		return vo.getProdInvId();
+	}
+
+	/**
+	 * Division name.
+	 * 
+	 * @return division name
+	 */
+	public String getDivision() {
+		return vo.getDivision();
+	}
+
+	/**
+	 * Max VM cores number.
+	 * 
+	 * @return max VM cores number
+	 */
+	public Double getMaxVmCores() {
+		return vo.getMaxVmCores();
+	}
+
+	/**
+	 * OS name.
+	 * 
+	 * @return OS name
+	 */
+	public String getOsName() {
+		return vo.getOsName();
+	}
+
+	/**
+	 * OS version
+	 * 
+	 * @return OS version
+	 */
+	public String getOsVersion() {
+		return vo.getOsVersion();
+	}
+
+	/**
+	 * Server cores.
+	 * 
+	 * @return server cores
+	 */
+	public Long getServerCores() {
+		return vo.getServerCores();
+	}
+
+	/**
+	 * Server cores limit.
+	 * 
+	 * @return server cores limit
+	 */
+	public Long getServerCoresLimit() {
+		return vo.getServerCoresLimit();
+	}
+
+	/**
+	 * Server cores SUB.
+	 * 
+	 * @return server SUB cores
+	 */
+	public Long getServerCoresSub() {
+		return vo.getServerCoresSub();
+	}
+
+	/**
+	 * Server name (for peak).
+	 * 
+	 * @return server name
+	 */
+	public String getServerNameForPeak() {
+		return vo.getServerNameForPeak();
+	}
+
+	/**
+	 * Server PVU limit.
+	 * 
+	 * @return PVU limit
+	 */
+	public Long getServerPvuLimit() {
+		return vo.getServerPvuLimit();
+	}
+
+	/**
+	 * Server PVU SUB.
+	 * 
+	 * @return PVU SUB
+	 */
+	public Long getServerPvuSub() {
+		return vo.getServerPvuSub();
+	}
+
+	/**
+	 * Server system model.
+	 * 
+	 * @return server system model
+	 */
+	public String getServerSystemModel() {
+		return vo.getServerSystemModel();
+	}
+
+	/**
+	 * Server tier.
+	 * 
+	 * @return server tier
+	 */
+	public String getServerTier() {
+		return vo.getServerTier();
+	}
+
+	/**
+	 * Number of VM cores.
+	 * 
+	 * @return number of VM cores
+	 */
+	public Double getVmCores() {
+		return vo.getVmCores();
+	}
+
+	/**
+	 * VM id.
+	 * 
+	 * @return VM id
+	 */
+	public Long getVmId() {
+		return vo.getVmId();
+	}
+
+	/**
+	 * Number of all rows.
+	 * 
+	 * @return number of all rows
+	 */
+	public int getNmbOfAllRows() {
+		// The total used for paging is read from this row's own value object. Each BO in a page
+		// therefore reports the total carried on its own row, not a value computed from the list.
+		// In a list built for several products, rows of different products may carry different
+		// totals, since each comes from the query of its own product.
+		return vo.getNmbOfAllRows();
+	}
+
+	/**
+	 * Get subCap eligibility
+	 * 
+	 * @return subCap eligibility
+	 */
+	public Boolean isSubCap() {
+		// Returns Boolean, not boolean, so the value can be passed on without unboxing.
+		return vo.isSubCap();
+	}
+
+	/**
+	 * Wraps value objects into business objects.
+	 * 
+	 * @param list
+	 *            value objects returned by the DAO
+	 * @return one BO per row, in the same order; an empty list when there are no rows
+	 */
+	private static List<SoftwareInventoryInstanceLevelBO> wrap(List<SoftwareInventoryDetailsVO> list) {
 		// One BO per row, in the order the DAO returned them. No rows gives an empty list, not
 		// null.
 		List<SoftwareInventoryInstanceLevelBO> boList = new ArrayList<SoftwareInventoryInstanceLevelBO>();
@@ -78,296 +420,5 @@
 
 		return boList;
 	}
-
-	/**
-	 * @return the name of software
-	 */
-	public String getSoftwareName() {
-		return vo.getSoftwareName();
-	}
-
-	/**
-	 * @return the name of host
-	 */
-	public String getHostName() {
-		return vo.getHostName();
-	}
-
-	/**
-	 * @return the confidence value
-	 */
-	public Integer getConfidence() {
-		return vo.getConfidence();
-	}
-
-	/**
-	 * @return the bundling rules
-	 */
-	public String getBundleRules() {
-		return vo.getBundleRules();
-	}
-
-	/**
-	 * @return the name of the server
-	 */
-	public String getServerName() {
-		return vo.getServerName();
-	}
-
-	/**
-	 * @return the path to instance on server
-	 */
-	public String getPath() {
-		return vo.getPath();
-	}
-
-	/**
-	 * @return true when instance is included
-	 */
-	public Boolean isIncluded() {
-		// Returns a Boolean wrapper, so callers that unbox it into a boolean need it to be
-		// non-null. The same holds for the other Boolean, Integer, Long and Double getters of this
-		// class.
-		return vo.isIncluded();
-	}
-
-	/**
-	 * @return true when aggregation is pending
-	 */
-	public Boolean isAggregationPending() {
-		return vo.isAggregationPending();
-	}
-
-	/**
-	 * @return exclusion comment
-	 */
-	public String getExclusionComment() {
-		return vo.getExclusionComment();
-	}
-
-	/**
-	 * @return exclusion reason
-	 */
-	public ExclusionReason getExclusionReason() {
-		return vo.getExclusionReason();
-	}
-
-	/**
-	 * @return true when on shared disk
-	 */
-	public Boolean isOnSharedDisk() {
-		return vo.isOnSharedDisk();
-	}
-
-	/**
-	 * @return update time
-	 */
-	public Date getUpdateTime() {
-		return vo.getUpdateTime();
-	}
-
-	/**
-	 * @return the PVU value
-	 */
-	public Integer getPvuPerCore() {
-		return vo.getPvuPerCore();
-	}
-
-	/**
-	 * @return the name of the type of processor
-	 */
-	public String getProcessorFullName() {
-		return vo.getProcessorFullName();
-	}
-
-	/**
-	 * @return is product charged
-	 */
-	public Boolean isCharged() {
-		return vo.isCharged();
-	}
-
-	/**
-	 * @return is product unconfirmed
-	 */
-	public Boolean isUnconfirmed() {
-		return vo.isUnconfirmed();
-	}
-
-	/**
-	 * @return is product simple
-	 */
-	public Boolean isSimple() {
-		return vo.isSimple();
-	}
-
-	/**
-	 * @return is product deleted
-	 */
-	public Boolean isDeleted() {
-		return vo.isDeleted();
-	}
-
-	/**
-	 * @return bundling type
-	 */
-	public Integer getBundlingType() {
-		return vo.getBundlingType();
-	}
-
-	/**
-	 * @return ID of record
-	 */
-	public Integer getProdInvId() {
-		// Returned as an Integer wrapper taken straight from the row.
-		return vo.getProdInvId();
-	}
-
-	/**
-	 * Division name.
-	 * 
-	 * @return division name
-	 */
-	public String getDivision() {
-		return vo.getDivision();
-	}
-
-	/**
-	 * Max VM cores number.
-	 * 
-	 * @return max VM cores number
-	 */
-	public Double getMaxVmCores() {
-		return vo.getMaxVmCores();
-	}
-
-	/**
-	 * OS name.
-	 * 
-	 * @return OS name
-	 */
-	public String getOsName() {
-		return vo.getOsName();
-	}
-
-	/**
-	 * OS version
-	 * 
-	 * @return OS version
-	 */
-	public String getOsVersion() {
-		return vo.getOsVersion();
-	}
-
-	/**
-	 * Server cores.
-	 * 
-	 * @return server cores
-	 */
-	public Long getServerCores() {
-		return vo.getServerCores();
-	}
-
-	/**
-	 * Server cores limit.
-	 * 
-	 * @return server cores limit
-	 */
-	public Long getServerCoresLimit() {
-		return vo.getServerCoresLimit();
-	}
-
-	/**
-	 * Server cores SUB.
-	 * 
-	 * @return server SUB cores
-	 */
-	public Long getServerCoresSub() {
-		return vo.getServerCoresSub();
-	}
-
-	/**
-	 * Server name (for peak).
-	 * 
-	 * @return server name
-	 */
-	public String getServerNameForPeak() {
-		return vo.getServerNameForPeak();
-	}
-
-	/**
-	 * Server PVU limit.
-	 * 
-	 * @return PVU limit
-	 */
-	public Long getServerPvuLimit() {
-		return vo.getServerPvuLimit();
-	}
-
-	/**
-	 * Server PVU SUB.
-	 * 
-	 * @return PVU SUB
-	 */
-	public Long getServerPvuSub() {
-		return vo.getServerPvuSub();
-	}
-
-	/**
-	 * Server system model.
-	 * 
-	 * @return server system model
-	 */
-	public String getServerSystemModel() {
-		return vo.getServerSystemModel();
-	}
-
-	/**
-	 * Server tier.
-	 * 
-	 * @return server tier
-	 */
-	public String getServerTier() {
-		return vo.getServerTier();
-	}
-
-	/**
-	 * Number of VM cores.
-	 * 
-	 * @return number of VM cores
-	 */
-	public Double getVmCores() {
-		return vo.getVmCores();
-	}
-
-	/**
-	 * VM id.
-	 * 
-	 * @return VM id
-	 */
-	public Long getVmId() {
-		return vo.getVmId();
-	}
-
-	/**
-	 * Number of all rows.
-	 * 
-	 * @return number of all rows
-	 */
-	public int getNmbOfAllRows() {
-		// The total used for paging is read from this row's own value object. Each BO in a page
-		// therefore reports the total carried on its own row, not a value computed from the list.
-		return vo.getNmbOfAllRows();
-	}
-
-	/**
-	 * Get subCap eligibility
-	 * 
-	 * @return subCap eligibility
-	 */
-	public Boolean isSubCap() {
-		// Returns Boolean, not boolean, so the value can be passed on without unboxing.
-		return vo.isSubCap();
-	}
 	
 }
